The logout debug event says only that a logout happened and why. Whoever reads it cannot tell which user state or dev mode applied at that moment. Include both in the logout event whenever they are known, so logouts can be diagnosed without matching them to an init event.

Today sendLogoutEvent builds a payload with exactly two keys, type and reason. The process already holds more: the header comment describes process-wide fields for the device id store, dev mode and user state, but ties them to sendInitEvent alone. A logout that follows a change of user state is therefore reported without that state, and the init event cannot supply it because it was sent earlier. The callers in UserAgentImpl pass just a reason string, so the missing context has to come from the fields.

I read devMod and userState inside sendLogoutEvent instead of adding parameters. The values are already held here, and the existing calls keep compiling as they are. I leave the device id store out on purpose: it is a whole blob of identifiers describing the device, not the circumstances of a logout, and the init event already has a place for it. The keys are devmod and userState, named as in the init event so that both kinds can be queried alike.

Take a reason of "user" with devMod null and userState set to "member". The present lines give type "logout" and reason "user", nothing else. The new lines give those two plus userState "member", and no devmod key. If neither field has been set, the payload is the same two keys as before. An empty string is not null, so it is sent as an empty value. If a setter runs again after init, the logout event carries the later value.

One thing still has to be checked: whether the logout path resets the user state before it sends the event, in which case the event shows the state after the reset. The header comment also needs mending, since it names only sendInitEvent as the reader of these fields. A test should pin down the logout payload with both fields set, with one set and with none, and that the device id store never appears in it.

@@ -1,9 +1,10 @@
 /*
  * Reports two kinds of debug events, SDK init and logout, through Logger as JSON payloads.
  * Optional context is held in process-wide fields: the device id store, dev mode and user state.
- * Each is filled by its setter and must be set before sendInitEvent for its value to appear; any
- * left null is simply omitted from the payload. Every send flushes right away and catches any
- * Exception, so a failure while building or logging never reaches the caller.
+ * Each is filled by its setter and must be set before an event is sent for its value to appear; any
+ * left null is simply omitted from the payload. The init event carries all three, the logout event
+ * only dev mode and user state. Every send flushes right away and catches any Exception, so a
+ * failure while building or logging never reaches the caller.
  */
 package com.netflix.mediaclient.service
 
@@ -74,6 +75,11 @@
             val json = JSONObject()
             json.put("type", EventType.Logout.type)
             json.put("reason", reason)
+            // Same keys as in the init event, but with the values held at the time of the logout,
+            // which may have been set again since init. The device id store is left out on purpose:
+            // it describes the device, not the logout.
+            devMod?.let { json.put("devmod", it) }
+            userState?.let { json.put("userState", it) }
             Logger.logEvent(DebugEvent(json))
             Logger.flush()
         } catch (ignored: Exception) {
